The deferred picker detail task serves two unrelated calls, the detail fetch and the widget click-detail report. It parks their arguments in shared untyped slots and casts them back when it runs. The link between what a constructor stores and what is later read exists only in comments and casts, so a mismatch would surface only at run time, away from where the task was created. Rework it so that each kind of task carries its own call with its arguments properly typed throughout. Existing constructors, public fields, argument order and the timing of both calls must stay as they are.

The task is one Runnable with two personalities. The constructor sets mode to 0 or 1, and run switches on it: case 0 calls PickerDetailRepository.fetchDetailParam, and the default branch builds a recorded bundle, calls TrackReporter.trackWidgetClickDetail and then MethodRecorder.o. Both branches feed on the same fields. In one mode value is an Integer and callback and repository really are a callback and a repository. In the other, value is a list, and the other two slots carry the sixth and seventh strings.

Nothing is broken today as far as I can tell from these lines. The constructors take typed parameters and set a matching mode, so the casts should succeed. The weakness is that the compiler has no part in it. The types are known at the constructor, thrown away into Object, and asserted again in run. If someone adds an argument or reshuffles a slot and forgets the other end, the code still compiles and fails with a ClassCastException when the task finally executes, probably on a stack that says nothing about who created it. The default label adds to this, because any mode other than 0 would be treated as a tracking report.

The place that knows the right types is the constructor, so that is where the call should be put together. I give the task a private final Runnable named deferredCall, and each constructor assigns a lambda built from its own parameters. run then has a single job, which is to invoke it. The Integer, the callback, the repository and the list reach their targets under their declared types, so no cast is left, and a changed parameter type is checked by the compiler at the point where it is captured.

I considered splitting this into two Runnable classes, which is the cleanest model, but the constructors are public and other code presumably creates the task through them, so the class has to remain the entry point. Another route is a second set of private typed fields beside the Object ones. Half of them would always be null, and run would still need to branch on mode. Named constants for 0 and 1 would make the switch nicer to read but leave every cast where it is.

The public fields stay, with the same names, types and contents. Other code may read them, and I have no grounds to rule that out. mode therefore still says 0 or 1, but it becomes a label and no longer steers run. That makes several comments untrue: the class comment about run casting according to mode, the remark on mode about non-zero values, and both constructor comments about casting back. They all need rewording along with the code, or the next reader will look for a switch that is gone.

The tracking branch is several statements long with two comments worth keeping, so I move it into a private static method, reportClickDetail, and let the lambda call that. Its parameters follow the constructor's order, with the list in fourth position, while the reporter wants the list last and the literal "content" between the sixth and seventh strings. That reordering is the easiest thing to get wrong, since the strings are interchangeable to the compiler, so the comment explaining it moves too. Typing does not protect against swapping two strings; it only covers the slots whose types differ.

For a fetch, take "a", "b", "c", "d", 7, "e", a callback cb and a repository repo. The present run casts the three Object slots and calls fetchDetailParam("a", "b", "c", "d", 7, "e", cb, repo); the new lambda passes the same eight values in the same order, uncast. For a report, take "p", "q", "r", a list, "s", "t", "u", "v". Both versions pass the bundle, then "p", "q", "r", "s", "t", "u", "content", "v" and the list.

Timing needs care, because a lambda body must not do work early. The bundle comes from newRecordedBundle(8814) and has to be obtained when the task runs, not when it is constructed, and it is, since the call sits inside the method the lambda invokes. MethodRecorder.o(8814) still follows the report and is still skipped if the report throws; I leave that alone because it is a separate question. The list is captured by reference exactly as the field holds it, so changes made to it before the run remain visible to the reporter. Nulls pass through as before, and running a task twice still makes the call twice.

A test should construct each kind, check that neither target is called before run, and then check the full argument list afterwards, with distinct strings so that a swap shows up. It should also assert that mode, value, callback and repository still expose what they do now. One thing still has to be checked: the module must build at a Java level that accepts lambdas, which is probably the case. Otherwise, the only difference I expect is an extra frame or two in stack traces.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two deferred calls and runs it later. Mode 0 forwards to
  * PickerDetailRepository.fetchDetailParam, and mode 1 reports a widget click-detail event through
- * TrackReporter. The two constructors share the same fields, storing values of different types in
- * the Object slots, so run casts them back according to mode.
+ * TrackReporter. Each constructor builds its own call from its typed arguments, and run only makes
+ * that call. The public fields are shared by both modes, so the Object slots hold values of
+ * different types depending on mode.
  */
 package com.mi.globalminusscreen.picker.business.detail;
 
@@ -19,7 +20,12 @@
     public final String first;
     public final String fourth;
     /**
-     * Set only by the constructors, 0 or 1; run treats any non-zero mode as the tracking branch.
+     * The call that run makes, built by whichever constructor was used from its own arguments.
+     */
+    private final Runnable deferredCall;
+    /**
+     * Set only by the constructors: 0 for the detail fetch, 1 for the tracking report. It labels
+     * the task; run does not consult it.
      */
     public final int mode;
     public final Object repository;
@@ -28,11 +34,12 @@
     public final Object value;
 
     /**
-     * Here value holds the Integer, and callback and repository hold the callback and repository
-     * objects that run casts back for fetchDetailParam.
+     * Defers a detail fetch. Here value holds the Integer, and callback and repository hold the
+     * callback and repository objects; the deferred call uses the typed arguments directly.
      */
     public PickerDetailDeferredTask(String first, String second, String third, String fourth, Integer value, String fifth, DetailParamCallback detailParamCallback, PickerDetailRepository pickerDetailRepository) {
         this.mode = 0;
+        this.deferredCall = () -> PickerDetailRepository.fetchDetailParam(first, second, third, fourth, value, fifth, detailParamCallback, pickerDetailRepository);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,11 +51,12 @@
     }
 
     /**
-     * Here value holds the list, while the sixth and seventh strings go into the callback and
-     * repository slots and are cast back to String in run.
+     * Defers a click-detail report. Here value holds the list, while the sixth and seventh strings
+     * go into the callback and repository slots; the deferred call uses the typed arguments directly.
      */
     public PickerDetailDeferredTask(String first, String second, String third, List list, String fourth, String fifth, String sixth, String seventh) {
         this.mode = 1;
+        this.deferredCall = () -> reportClickDetail(first, second, third, list, fourth, fifth, sixth, seventh);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,19 +69,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                PickerDetailRepository.fetchDetailParam(this.first, this.second, this.third, this.fourth, (Integer) this.value, this.fifth, (DetailParamCallback) this.callback, (PickerDetailRepository) this.repository);
-                return;
-            default:
-                Bundle bundle = app.widget.RecorderUtils.newRecordedBundle(8814);
-                // Argument order differs from the fields: the sixth string comes before the fixed
-                // "content" and the seventh after it, with the list last.
-                TrackReporter.trackWidgetClickDetail(bundle, this.first, this.second, this.third, this.fourth, this.fifth, (String) this.callback, "content", (String) this.repository, (List) this.value);
-                // Called with the same 8814 passed to newRecordedBundle, and only after the report
-                // is made.
-                MethodRecorder.o(8814);
-                return;
-        }
+        this.deferredCall.run();
+    }
+
+    /**
+     * Makes the click-detail report. The parameters are in the order of the tracking constructor,
+     * and the bundle is obtained here so that nothing is recorded before the task runs.
+     */
+    private static void reportClickDetail(String first, String second, String third, List list, String fourth, String fifth, String sixth, String seventh) {
+        Bundle bundle = app.widget.RecorderUtils.newRecordedBundle(8814);
+        // Argument order differs from the parameters: the sixth string comes before the fixed
+        // "content" and the seventh after it, with the list last.
+        TrackReporter.trackWidgetClickDetail(bundle, first, second, third, fourth, fifth, sixth, "content", seventh, list);
+        // Called with the same 8814 passed to newRecordedBundle, and only after the report is made.
+        MethodRecorder.o(8814);
     }
 }
